When a location request finds that the app has no location permission, or that location services are off, it shows a dialog and then gives up. A user who taps OK, fixes the setting and comes back finds that nothing happens. The caller's callback never fires, and the user has to guess that the action must be repeated. The request should carry on by itself once the user returns to the screen, checking everything again so that a second missing setting is also caught. Cancel should still end the request, and showing either dialog on its own should work as it does today.

The request in ensureLocation is a chain of checks with early exits. If both fine and coarse location are denied, it calls showPermissionDialog and returns. If services are disabled, it calls showGpsDialog and returns. The callback passed in by the caller goes no further in either case, because neither dialog method receives it. The dialogs know only a context and the strings, so their OK handlers can open a settings screen and nothing more.

That is the cause of the gap: the moment the user agrees to fix the problem, the program has already forgotten what it was fixing it for. The header comment even states this as the contract, saying that the method returns without calling the callback. For Cancel that is reasonable. For OK it is not, because the user has just done what the dialog asked and the original action is silently lost.

Take a user with neither permission and with location services on. Today ensureLocation shows the global.message.give_location_permission dialog, OK opens the application details screen, the user grants fine location and goes back, and the callback has been called zero times. With the new behaviour the same steps end in a second pass through ensureLocation. This time the first condition is false because fine location is granted, the services check passes, and SmartLocation starts with the caller's own callback.

The second case worth walking through has both things wrong: no permission and services off. Today the user sees only the permission dialog, and must trigger the action again to learn about services. If the return from settings simply started the locator, it would skip the services check. So I restart the whole request instead. The user fixes the permission, comes back, gets the global.message.enable_gps dialog, switches services on, comes back once more, and only then does the location request start. A Runnable that calls ensureLocation with the same three arguments is enough for this, and it keeps the checks in one place.

The next question is how to notice the return. Starting settings for a result would route the answer through the activity's own result handling, so every screen that asks for a location would need code for it, and callers would have to change. The platform already reports lifecycle events through Application.registerActivityLifecycleCallbacks, which can be used from here with no help from the screen. I register at the point where OK is tapped and wait for onActivityResumed on the activity that asked. Resumes of other activities are ignored by comparing references.

The ordering inside the OK handler matters a little. I register after startActivity rather than before it. If the settings screen cannot be opened and startActivity throws, nothing is left waiting. There is no risk of missing the event, since the pause and later resume are delivered on the main thread after the click handler has finished. In onActivityResumed I unregister first and run the action second, so the wait is over before the restarted request can put up another dialog, whose OK sets up a wait of its own.

A registered listener holds the activity, so it must not outlive it. If the activity is destroyed while the user is in settings, for instance through a rotation, onActivityDestroyed unregisters and the request is dropped. That leaves the user where they are today. Carrying the request over to a recreated activity would mean handing a callback that belongs to the old screen to a new one, which is worse than asking the user to tap again.

The context is not always the activity itself. One caller passes its activity and another passes something called context, which is probably an activity too but may be a themed wrapper around one. So I unwrap ContextWrapper layers until an Activity turns up. If none does, there is nothing to watch, and OK just opens settings as it does now. I prefer that to an exception, because the dialog and the settings screen are still useful on their own.

The public two-argument forms of showGpsDialog and showPermissionDialog have to stay, because the attendance screen calls showGpsDialog directly with no location request behind it. They hand over null for the return action, and runOnReturn does nothing for null, so for that caller OK still only opens the settings screen. The forms that take an action stay private. Marking the callback parameter of ensureLocation final lets the Runnable capture it in the style the file already uses, and makes no difference to callers.

A user may also come back without fixing anything. The restarted request then fails the same check and shows the same dialog again. I considered staying silent there, but the dialog explains why nothing is happening, and Cancel closes it and sets up no further wait, so the user is never trapped. What still has to be checked is whether any screen calls ensureLocation from its own resume handling, since that would then ask twice. A call made in response to a tap is not affected.

Tests should pin down the outcomes for the user. After OK and a resume of the same activity with everything granted, the request starts once, and a further resume does not start it again. With both settings missing, the services dialog follows the permission dialog. A resume of a different activity does nothing, and so does destruction before the return. Cancel followed by a resume leaves the callback uncalled, and showGpsDialog called directly never starts a request. The header comment also needs to describe the new contract, since its present wording would be false for OK.

@@ -2,17 +2,22 @@
  * Gets a single location fix for a caller, first sending the user to system settings when the app
  * lacks location permission or location services are off. ensureLocation checks permission, then
  * services, and starts SmartLocation only when both pass. Otherwise it shows the matching dialog
- * and returns without calling the callback. Both dialogs use localized strings and can't be
+ * and returns. After OK the whole request starts over once the user comes back from settings; after
+ * Cancel the callback is never called. Both dialogs use localized strings and can't be
  * dismissed by pressing back or touching outside. OK opens the relevant settings screen and Cancel
  * just closes the dialog.
  */
 package io.aida.plato.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -25,6 +30,10 @@
 
 public class LocationDialogs {
     public static void showGpsDialog(final Context context, LocalizedStrings strings) {
+        showGpsDialog(context, strings, null);
+    }
+
+    private static void showGpsDialog(final Context context, LocalizedStrings strings, final Runnable onReturn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(strings.getString("global.message.enable_gps"));
         builder.setCancelable(false);
@@ -36,6 +45,7 @@
                         // can be switched on.
                         Intent myIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         context.startActivity(myIntent);
+                        runOnReturn(context, onReturn);
                     }
                 });
 
@@ -50,6 +60,10 @@
     }
 
     public static void showPermissionDialog(final Context context, LocalizedStrings strings) {
+        showPermissionDialog(context, strings, null);
+    }
+
+    private static void showPermissionDialog(final Context context, LocalizedStrings strings, final Runnable onReturn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(strings.getString("global.message.give_location_permission"));
         builder.setCancelable(false);
@@ -63,6 +77,7 @@
                         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                         intent.setData(uri);
                         context.startActivity(intent);
+                        runOnReturn(context, onReturn);
                     }
                 });
 
@@ -76,17 +91,66 @@
         builder.create().show();
     }
 
-    public static void ensureLocation(final Context context, final LocalizedStrings strings, OnLocationUpdatedListener callback) {
+    // Runs the action once, the next time the activity behind the context is resumed. Does nothing
+    // without an action or an activity, and gives up if the activity is destroyed first.
+    private static void runOnReturn(Context context, final Runnable action) {
+        final Activity activity = findActivity(context);
+        if (action == null || activity == null) {
+            return;
+        }
+
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    action.run();
+                }
+            }
+
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            public void onActivityCreated(Activity created, Bundle state) {}
+            public void onActivityStarted(Activity started) {}
+            public void onActivityPaused(Activity paused) {}
+            public void onActivityStopped(Activity stopped) {}
+            public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+        });
+    }
+
+    // The context may be a themed wrapper around the activity rather than the activity itself.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    public static void ensureLocation(final Context context, final LocalizedStrings strings, final OnLocationUpdatedListener callback) {
+        // Starts over from the first check, since more than one setting may be missing.
+        Runnable retry = new Runnable() {
+            public void run() {
+                ensureLocation(context, strings, callback);
+            }
+        };
+
         // The permission dialog appears only when both fine and coarse location are denied; if
         // either one is granted, the request continues.
         if ((ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED)) {
-            showPermissionDialog(context, strings);
+            showPermissionDialog(context, strings, retry);
             return;
         }
 
         if (!SmartLocation.with(context).location().state().locationServicesEnabled()) {
-            showGpsDialog(context, strings);
+            showGpsDialog(context, strings, retry);
             return;
         }
 
